After a failed load, or while the device is offline, the next load of template categories silently waits three seconds. A screen cannot tell that a wait is running, so a person who taps a retry button sees nothing happen. Tapping again only queues another load behind the first. Screens need to be able to see that a load is waiting, and to ask for the load right away, whether or not a wait has already begun. Repeated retry taps must not queue extra loads. Ordinary refreshes should keep their current delay and queueing.

The delay lives in refresh(). It computes wait from lastLoadFailed and the network state, launches a job, and calls delay(RETRY_DELAY_MS) at the start of that job when wait is true. RETRY_DELAY_MS is 3_000L, so the job spends three seconds doing nothing before it reaches loadCategories(). That makes sense for refreshes nobody asked for by hand, because it keeps a failing screen from calling the server in a tight loop. It is a poor answer to somebody who has just fixed their connection and presses retry.

There are two separate gaps. The first is that the wait is a local value inside refresh() and a plain delay inside the job, so nothing outside can observe it. isLoading is the only flow near it that describes progress, and it probably only turns true once loadCategories() is under way. The second gap is that there is no way to get past the wait. Another refresh() finds loadJob active, sets loadAgain and returns, so the impatient tap does not shorten anything and instead costs an additional load after the current one.

I want to keep refresh() exactly as it behaves now, because it is an override and the subscription to an empty list relies on it too. So I move its body into a private startLoad(skipWait) and let refresh() call it with false. With skipWait false, the expression for wait reduces to the old one, and the check for a running job still comes first. The hand-made request becomes a new public function, retryNow().

retryNow() has three situations to deal with. If a job is waiting, it ends the wait and lets that same job go on to load. If no job is active, it calls startLoad(skipWait = true), which launches without the delay even when lastLoadFailed is set or the device is offline. If a job is already past its wait and loading, it does nothing, because the load the person asked for is already running. Queueing there would bring back the extra load that a double tap causes today.

I considered cancelling the waiting job and starting a fresh one. That is riskier here: a queued refresh is replayed when the job completes, so cancelling a job with loadAgain set would start the replay in the middle of the retry, and the two would compete for loadJob. Waking the existing job keeps one job from start to finish, and a refresh queued during the wait still gets its replay once that job completes.

To wake the job I use the same state that tells screens about the wait. A private retryWait flow becomes true when the wait starts, and awaitRetry() suspends in withTimeoutOrNull(RETRY_DELAY_MS) until the flow turns false. Either the time runs out or retryNow() clears the value, and both lead to the lastLoadFailed reset and then loadCategories(). Screens get isWaitingToRetry, which is typed as StateFlow. A writable flow would be wrong here even though isLoading is one, since writing false from outside would end the wait by accident.

Take a failed load followed by refresh() at time 0 and a retry tap at 500 ms. Today the only thing the tap can call is refresh(), so wait is true, the load begins at 3,000 ms, and loadAgain is true, which means another load follows. With retryNow() behind the tap, isWaitingToRetry is true from 0 to 500 ms, the load begins at about 500 ms, and loadAgain stays false. If nobody taps, the load still begins at 3,000 ms.

Now take a failure with no job active, then a tap. Under the present code refresh() sees lastLoadFailed as true and waits three seconds. retryNow() passes skipWait = true, so wait is false and the job goes straight to loadCategories(). If the device is still offline, that attempt probably fails quickly and handleFailure sets lastLoadFailed again, so the next ordinary refresh() keeps its delay. The rule that stops loading when nextPage is null and categories are present applies to both paths, so a retry at the end of the list does nothing.

Cancellation needs care because the job belongs to viewModelScope. If it is cancelled during the wait, the flow must not stay true, so awaitRetry() resets it in a finally block. The same block covers the normal timeout. delay is no longer used, so its import goes, and the class header should mention the new way around the wait. The main activity only obtains the view model, and the existing test calls loadCategories() directly, so neither has to change.

Tests should use virtual time. They should pin that refresh() after a failure still loads only at 3,000 ms, that retryNow() during the wait loads once without a second load, and that retryNow() with no active job starts without delay. A further case should check that isWaitingToRetry is false after a timeout, after a retry and after cancellation.

@@ -2,7 +2,8 @@
  * Loads template categories page by page with at most one load running. A screen that subscribes
  * while the list is empty starts refresh; a refresh during a running load sets a flag that replays
  * it when the job completes; and the next load waits RETRY_DELAY_MS when handleFailure flagged the
- * last one or the device is offline.
+ * last one or the device is offline. retryNow loads without that wait, and isWaitingToRetry tells a
+ * screen that one is running.
  */
 package app.home
 
@@ -16,11 +17,14 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import java.io.File
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.RemoteRepository
 import timber.log.Timber
 import viewmodel.HomeViewModel
@@ -41,6 +45,12 @@
     /** True asks the home screen to open the image picker. */
     val premiumState = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
+
+    // Clearing this ends the wait, so only the read-only view below is public.
+    private val retryWait = MutableStateFlow(false)
+
+    /** True while the next load waits out RETRY_DELAY_MS; retryNow ends the wait. */
+    val isWaitingToRetry: StateFlow<Boolean> = retryWait.asStateFlow()
     private var loadJob: Job? = null
     private var loadAgain = false
     private var lastLoadFailed = false
@@ -51,6 +61,24 @@
 
     /** Loads the next page; a call during a load runs after it; a retry after a failure or offline waits first. */
     override fun refresh() {
+        startLoad(skipWait = false)
+    }
+
+    /**
+     * Loads the next page without the retry delay, for a retry the user asked for. Ends a wait that
+     * is already running; does nothing while a page is being loaded.
+     */
+    fun retryNow() {
+        if (retryWait.value) {
+            // The waiting job goes on to load by itself, so nothing has to be queued.
+            retryWait.value = false
+            return
+        }
+        if (loadJob?.isActive == true) return
+        startLoad(skipWait = true)
+    }
+
+    private fun startLoad(skipWait: Boolean) {
         if (loadJob?.isActive == true) {
             loadAgain = true
             return
@@ -59,9 +87,9 @@
         // runs even if nextPage is null.
         if (nextPage == null && categories.value.isNotEmpty()) return
         // Decided before launching, so connectivity is read at call time, not after the delay.
-        val wait = lastLoadFailed || !contextHolder.context.isNetworkAvailable()
+        val wait = !skipWait && (lastLoadFailed || !contextHolder.context.isNetworkAvailable())
         loadJob = viewModelScope.launch {
-            if (wait) delay(RETRY_DELAY_MS)
+            if (wait) awaitRetry()
             // Cleared before loading, so only a failure in this load makes the next one wait.
             lastLoadFailed = false
             loadCategories()
@@ -87,6 +115,17 @@
         emitError(LoadError(error.message))
     }
 
+    /** Returns after RETRY_DELAY_MS, or as soon as retryNow clears retryWait. */
+    private suspend fun awaitRetry() {
+        retryWait.value = true
+        try {
+            withTimeoutOrNull(RETRY_DELAY_MS) { retryWait.first { waiting -> !waiting } }
+        } finally {
+            // Reached on cancellation too, so no screen keeps showing a wait that is over.
+            retryWait.value = false
+        }
+    }
+
     fun onLoadFinished() = setLoading(false)
 
     companion object {
